Binding a day cell in the date picker redoes its full work every time. It loads a fresh selection drawable from resources and re-applies the tint, looks up the plain background color, and measures the text view again. This happens even when the recycled holder already shows that exact state or has already been made square. Month grids are rebound often, after selection and marking changes, so this is wasted allocation and layout work on the scroll and refresh path. Rebinding should only do work that actually changes what the cell shows. The visible result must stay exactly as it is.

onBindViewHolder is the hot path of this adapter. It runs for every visible cell on every refresh, and the fragment probably refreshes the whole grid whenever a day is selected or marked. Between them, its calls do three kinds of avoidable work. For a selected item it calls context.getResources().getDrawable with the item's background id, sets the result as the background and applies a PorterDuff color filter. For an unselected item it calls getColor on R.color.j and sets it as the background color. For every item it calls measure(0, 0) on itemDayTv and compares the measured width and height.

The color lookup is the simplest case. R.color.j is a constant resource, so its value does not change while the adapter lives. I resolve it once and keep it in a field. I do not resolve it in the constructor, because the fragment passes getContext() there. Resolving at construction would move any failure on a missing context to an earlier point. So I resolve it in onCreateViewHolder the first time a holder is created, guarded by a flag. That method already uses the context to inflate. A holder is always created before it is bound, so the value is ready before onBindViewHolder reads it.

The drawable is the larger cost. getDrawable creates a new Drawable instance on every call. setBackground then invalidates the view and may request layout, and the color filter has to be applied to that fresh instance. When a holder is rebound to a cell that is still selected with the same drawable id and the same tint, all of that produces what the view already shows. I considered caching one Drawable per id in the adapter, but a Drawable instance cannot safely back several views at once. Its bounds, callback and color filter belong to one owner. State kept per holder avoids that problem: each holder keeps the drawable it already owns.

So each DayViewHolder records whether a background has been bound at all, whether that bind was selected, which drawable id it used, and which selectedColor was in effect. The background is rebuilt when nothing has been bound yet or the selection state differs. For a selected item it is also rebuilt when the drawable id or the tint differs. Otherwise the current background stays. Tracking the tint matters because setSelectedColor is public and could change between binds. A change from a color to -1 must then produce an untinted drawable, just as the present code does by building a fresh one.

I keep selection as its own flag rather than folding it into the id with a sentinel such as 0. A selected item whose getBackgroundRes is not a valid drawable id should still reach getDrawable and fail the way it does today. A sentinel comparison could quietly leave a plain background in that case. The recorded fields are written only after the new background is in place, so a throwing getDrawable leaves the holder marked as needing a rebuild for that item.

The unselected branch keeps its clearColorFilter call inside the rebuild. When an unselected cell is rebound as unselected, it already has a plain ColorDrawable in the same color. Nothing in this adapter ever puts a filter on that drawable, so skipping both calls changes nothing on screen. This rests on the assumption that nothing outside the adapter changes itemDayTv's background. That is probably true, since the fragment only works through the adapter, but it should still be checked.

The measurement is the third cost. After the first bind where the measured sizes differ, the code calls setWidth(size) and setHeight(size). On a TextView these pin the minimum and maximum width and height to that pixel value. Every later measure(0, 0) on that view therefore comes back as size by size, the inequality check fails, and nothing more happens. The measure pass is pure waste from then on. I add a per-holder squared flag that is set when the sizes are forced, and skip measuring once it is set.

The flag is set only in the branch that calls setWidth and setHeight. A view whose first measurement is already square is not pinned, so its size can still follow different text. For that view I keep measuring on every bind as before, and it gets squared later if some text makes it non-square. That keeps the behaviour identical to today for both kinds of view.

Take a holder whose text view first measures 40 wide and 32 high. Today that bind forces it to 40 by 40. Every later bind of the same holder, say to the text 31, measures again, gets 40 by 40 and does nothing more. With the change, the first bind still forces 40 by 40 and sets squared, and later binds skip the measure entirely. The cell ends up the same size. A holder that first measures 36 by 36 is not flagged, so it measures on the next bind as it does now.

Now take a holder bound to a selected day with drawable id D while selectedColor is the fragment's color C. If the grid is refreshed and the holder is bound to that same selected day again, the present code loads a new drawable for D, sets it and filters it with C. The new code sees selected, D and C unchanged and leaves the existing, already tinted drawable in place. If the same holder is then bound to an unselected day, the selection flag differs and it gets the plain color as before. If it is then bound to a selected day again, a fresh drawable for D is loaded and tinted.

Besides onBindViewHolder, the adapter gains the resolved-color field and its flag. onCreateViewHolder gains the one-time lookup and DayViewHolder gains the recorded state. The comment above the measurement now has to say that the measurement stops once the view is forced square. The header comment gets a sentence about the per-holder memory. Nothing public changes. setDays, setSelectedColor, setDayClickListener, getDays and the click callback keep their signatures and behaviour, so the fragment is unaffected.

A test should bind one holder twice to the same selected item and assert that the background Drawable instance is the same object both times. It should then change selectedColor, rebind, and assert a new instance. It should also switch the holder from selected to unselected and back, and check that the backgrounds alternate between a ColorDrawable of the plain color and a fresh drawable. For sizing, it should bind non-square text, rebind with other text, and assert that the width and height stay equal to the first forced size.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of DayItem into day cells: text and its color, a tinted drawable for the selected
- * cell, a dot for marked cells, and a text view forced square. The list is held by reference, and
+ * cell, a dot for marked cells, and a text view forced square. Each holder remembers the background
+ * it shows and whether its text view is already square, so a rebind redoes that work only when it
+ * changes. The list is held by reference, and
  * setDays does not notify, so callers must trigger redraws. A tap goes from
  * DayViewHolder.onClickBg to OnDayClickListener with the item and its adapter position.
  */
@@ -40,6 +42,12 @@
      * unselected ones have any filter cleared.
      */
     private int selectedColor = -1;
+    /**
+     * Plain background of unselected cells, resolved once when the first holder is created instead
+     * of on every bind.
+     */
+    private int plainBackgroundColor;
+    private boolean plainBackgroundResolved;
 
     public DatePickerRecyclerAdapter(Context context) {
         this.context = context;
@@ -88,20 +96,33 @@
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
         dayViewHolder.itemDayTv.setText(dayItem.getDayText());
         dayViewHolder.itemDayTv.setTextColor(dayItem.getTextColor());
-        if(dayItem.isSelected()) {
-            // Selected items must carry a valid drawable id; the fragment sets its selection
-            // drawable whenever it marks an item selected.
-            dayViewHolder.itemDayTv.setBackground(context.getResources().getDrawable(dayItem.getBackgroundRes()));
-            if(selectedColor != -1) {
-                dayViewHolder.itemDayTv.getBackground().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+        boolean selected = dayItem.isSelected();
+        // Rebuilding the background allocates a drawable and invalidates the view, so it is skipped
+        // when the holder already shows the same selection, drawable and tint.
+        boolean backgroundChanged = !dayViewHolder.backgroundBound
+                || dayViewHolder.boundSelected != selected
+                || (selected && (dayViewHolder.boundBackgroundRes != dayItem.getBackgroundRes()
+                        || dayViewHolder.boundTint != selectedColor));
+        if (backgroundChanged) {
+            if(selected) {
+                // Selected items must carry a valid drawable id; the fragment sets its selection
+                // drawable whenever it marks an item selected.
+                dayViewHolder.itemDayTv.setBackground(context.getResources().getDrawable(dayItem.getBackgroundRes()));
+                if(selectedColor != -1) {
+                    dayViewHolder.itemDayTv.getBackground().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+                }
+                dayViewHolder.boundBackgroundRes = dayItem.getBackgroundRes();
+            } else {
+                // Views are recycled, so an unselected cell resets to a plain color and drops any tint
+                // left from a selected bind.
+                dayViewHolder.itemDayTv.setBackgroundColor(plainBackgroundColor);
+                if(selectedColor != -1) {
+                    dayViewHolder.itemDayTv.getBackground().clearColorFilter();
+                }
             }
-        } else {
-            // Views are recycled, so an unselected cell resets to a plain color and drops any tint
-            // left from a selected bind.
-            dayViewHolder.itemDayTv.setBackgroundColor(context.getResources().getColor(R.color.j));
-            if(selectedColor != -1) {
-                dayViewHolder.itemDayTv.getBackground().clearColorFilter();
-            }
+            dayViewHolder.backgroundBound = true;
+            dayViewHolder.boundSelected = selected;
+            dayViewHolder.boundTint = selectedColor;
         }
         if (dayItem.isMarked()) {
             dayViewHolder.itemPointIv.setVisibility(View.VISIBLE);
@@ -111,16 +132,25 @@
 
         // measure(0, 0) measures unconstrained in both directions. Both sides are then set to the
         // larger one, so a 40x32 measurement becomes 40x40 and the background is drawn square.
-        dayViewHolder.itemDayTv.measure(0, 0);
-        if (dayViewHolder.itemDayTv.getMeasuredWidth() != dayViewHolder.itemDayTv.getMeasuredHeight()) {
-            int size = Math.max(dayViewHolder.itemDayTv.getMeasuredWidth(), dayViewHolder.itemDayTv.getMeasuredHeight());
-            dayViewHolder.itemDayTv.setWidth(size);
-            dayViewHolder.itemDayTv.setHeight(size);
+        // setWidth and setHeight pin the size, so once forced the view always measures square and
+        // later binds of the same holder skip the measure pass.
+        if (!dayViewHolder.squared) {
+            dayViewHolder.itemDayTv.measure(0, 0);
+            if (dayViewHolder.itemDayTv.getMeasuredWidth() != dayViewHolder.itemDayTv.getMeasuredHeight()) {
+                int size = Math.max(dayViewHolder.itemDayTv.getMeasuredWidth(), dayViewHolder.itemDayTv.getMeasuredHeight());
+                dayViewHolder.itemDayTv.setWidth(size);
+                dayViewHolder.itemDayTv.setHeight(size);
+                dayViewHolder.squared = true;
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int position) {
+        if (!plainBackgroundResolved) {
+            plainBackgroundColor = context.getResources().getColor(R.color.j);
+            plainBackgroundResolved = true;
+        }
         View dayView = LayoutInflater.from(context).inflate(R.layout.B0, group, false);
         return new DayViewHolder(dayView);
     }
@@ -135,6 +165,15 @@
 
         @BindView(R2.id.fl_day)
         FrameLayout itemBgFl;
+
+        /** Background state last applied to itemDayTv, so an unchanged rebind keeps it. */
+        boolean backgroundBound;
+        boolean boundSelected;
+        int boundBackgroundRes;
+        int boundTint = -1;
+
+        /** True once itemDayTv has been forced square; its size is then pinned. */
+        boolean squared;
 
         public DayViewHolder(View view) {
             super(view);
